The sprite viewer canvas only plays every cell of every atlas as a fixed loop, driven by a timer tick. Nothing can be held still. There is no way to step to a particular frame, and the screen never says which frame id is being shown. That makes it hard to check a single frame against the palette data, or to spot a bad cell id in the middle of an animation.

The viewer should answer keys:
- Fire pauses and resumes the animation.
- Left and right step the frames one at a time while paused, never going before the first frame.
- Up and down pick an atlas row, which is outlined.

A status line at the top should show the play state, the chosen atlas, the tick and the frame ids of that row.

Today `run` loads the atlases and then loops while `GloftRF06.canvas` is this canvas. Every 100 ms it increments `tick` unconditionally and calls `repaint`. `paint` clears the screen, then walks every atlas and every cell. For each cell it picks `atlas.cellIds[atlas.cellStart[c] + tick % atlas.cellCount[c]]` and draws that frame twice, once plain and once with the flip flag and mode `0x81`. The canvas never overrides any key handler, so `tick` is the only input to what is drawn, and it only ever moves forward in time. To look at, say, the third frame of a cell you have to catch it within a 100 ms window. Nothing on screen tells you which frame id you are looking at.

The need comes straight from the file's own job: it is a viewer for the palette atlases, and a viewer needs to be stopped, stepped and labelled. I keep the timer-driven animation as the default and add a pause flag that the run loop respects. Key presses then move `tick` by hand. This reuses the existing frame selection unchanged, instead of inventing a second frame counter next to `tick`. A separate counter would have to be kept in step with the first, and the existing expression already does exactly the cell-relative wrap-around I want.

For input I override `keyPressed` and go through `getGameAction`, which is part of the `Canvas` class the file already extends. That way the mapping of FIRE, LEFT, RIGHT, UP and DOWN is left to the device rather than tied to key codes.
- FIRE toggles the pause.
- RIGHT increments `tick`, and only while paused, because otherwise the step would be swallowed by the timer anyway.
- LEFT decrements `tick`, also only while paused, and only while `tick` is above zero.
- UP and DOWN move a `selected` index through the atlases with wrap-around, via `(selected + atlases.length - 1) % atlases.length` and `(selected + 1) % atlases.length`.

Each key press calls `repaint` so the change shows at once and does not wait for the next timer tick.

The lower bound on LEFT is the important edge case. In Java, `%` with a negative left operand is negative. Suppose `tick` reached -1 and a cell has `cellCount` 4: the index becomes `cellStart[c] - 1`. For the first cell, with a start of 0, that is an index out of bounds. For later cells it silently shows the last frame of the previous cell. Keeping `tick` at zero or above avoids that without changing the expression.

An example: paused at `tick` 7 with a cell of count 4 shows index 3. RIGHT gives 8, and index 0 of that cell. Two LEFT presses from 7 give 5, and index 1. At `tick` 0, LEFT leaves it at 0, so index 0 stays on screen.

Because `keyPressed` runs on the event thread while `run` runs on its own thread, the pause flag is `volatile`, so the loop sees the toggle promptly. `tick` is still a plain int written by both threads. While paused only the key thread changes it, and while playing the keys LEFT and RIGHT do nothing, so in practice the two writers never overlap.

In `paint` I take one snapshot of `tick` into `step` at the top. The drawn frames and the frame ids printed in the status line then come from the same value, even if the run loop bumps `tick` halfway through the paint. Without the snapshot the label could disagree with the picture by one frame.

The selected row gets a yellow outline. I draw it with `drawRect` from 10 pixels above the row's `y` of `50 + a * 100`, 239 wide to match the existing 240-pixel clear, and 99 high, so adjacent outlines do not overlap.

The status line is built with a `StringBuffer`, which fits the CLDC-era style of the file. It contains "paused" or "playing", the atlas index, the tick and the frame id of every cell in the selected row. It is drawn in white at (2, 2) with `Graphics.TOP | Graphics.LEFT`. The rows start at y 50, so it overlaps no sprite. The line is guarded by `selected < atlases.length`. `keyPressed` returns early when `SpriteAtlas.instances` is null or empty, so neither the modulo nor the lookup can divide by zero or run off the array before the atlases are loaded.

Nothing that other code relies on changes:
- `strings`, `toArgb` and `offsetAt` stay exactly as they are, so the atlas loader and the palette test keep getting the same values.
- `SpriteAtlas.instances` is only read in `paint` and `keyPressed`.
- The two `draw` calls per cell keep their arguments, including mode `0x81`, and the comment about the image atlas ignoring the mode stays true.
- The unpaused behaviour is the same as now: `tick` advances every 100 ms and the frames cycle exactly as before.

A test should pin down several things:
- FIRE stops `tick` from advancing across loop iterations.
- RIGHT and LEFT move `tick` by one only while paused.
- LEFT at zero leaves `tick` at zero.
- UP from row 0 with three atlases selects row 2.
- The frame ids in the status line equal the ids passed to `draw` for the selected row at the same `step`.

@@ -14,6 +14,10 @@
 		strings[0x15F] = "atlas.png";
 	}
 	private int tick;
+	/** Whether the animation is held, so the frames can be stepped by hand with the left and right keys. */
+	private volatile boolean paused;
+	/** The atlas row picked with the up and down keys; it is outlined and its frame ids are shown. */
+	private int selected;
 
 	public GameCanvas()
 	{
@@ -41,7 +45,7 @@
 			SpriteAtlas.instances = atlases;
 			while (GloftRF06.canvas == this)
 			{
-				tick++;
+				if (!paused) tick++;
 				repaint();
 				Thread.sleep(100);
 			}
@@ -60,12 +64,19 @@
 		graphics.fillRect(0, 0, 240, 320);
 		SpriteAtlas[] atlases = SpriteAtlas.instances;
 		if (atlases == null) return;
+		// One snapshot, so the drawn frames and the status line agree even if the run loop ticks meanwhile.
+		int step = tick;
 		for (int a = 0; a < atlases.length; a++)
 		{
 			SpriteAtlas atlas = atlases[a];
+			if (a == selected)
+			{
+				graphics.setColor(0xFFFF00);
+				graphics.drawRect(0, 40 + a * 100, 239, 99);
+			}
 			for (int c = 0; c < atlas.cellCount.length; c++)
 			{
-				int frame = atlas.cellIds[atlas.cellStart[c] + tick % atlas.cellCount[c]];
+				int frame = atlas.cellIds[atlas.cellStart[c] + step % atlas.cellCount[c]];
 				int x = 40 + c * 100;
 				int y = 50 + a * 100;
 				atlas.draw(graphics, x, y, false, false, frame, 0);
@@ -73,6 +84,47 @@
 				atlas.draw(graphics, x + 50, y, true, false, frame, 0x81);
 			}
 		}
+		if (selected < atlases.length)
+		{
+			SpriteAtlas atlas = atlases[selected];
+			StringBuffer line = new StringBuffer(paused ? "paused" : "playing");
+			line.append(" atlas ").append(selected).append(" tick ").append(step).append(" frames");
+			for (int c = 0; c < atlas.cellCount.length; c++)
+			{
+				line.append(' ').append(atlas.cellIds[atlas.cellStart[c] + step % atlas.cellCount[c]]);
+			}
+			graphics.setColor(0xFFFFFF);
+			graphics.drawString(line.toString(), 2, 2, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * Fire pauses and resumes the animation, left and right step the frames while paused (never before
+	 * the first), up and down pick the atlas row shown in the status line.
+	 */
+	protected void keyPressed(int keyCode)
+	{
+		SpriteAtlas[] atlases = SpriteAtlas.instances;
+		if (atlases == null || atlases.length == 0) return;
+		switch (getGameAction(keyCode))
+		{
+		case FIRE:
+			paused = !paused;
+			break;
+		case LEFT:
+			if (paused && tick > 0) tick--;
+			break;
+		case RIGHT:
+			if (paused) tick++;
+			break;
+		case UP:
+			selected = (selected + atlases.length - 1) % atlases.length;
+			break;
+		case DOWN:
+			selected = (selected + 1) % atlases.length;
+			break;
+		}
+		repaint();
 	}
 
 	/** Turns a stored 4-bit ARGB colour into 32-bit ARGB, each nibble doubled: 0xF123 gives 0xFF112233. */
